The favourites, bookings, help-me-choose and exam test class repeats the same few steps over and over. These include the anonymous "please log in" refusal, reading the next started screen and checking its name, and putting a favourites list into delete mode before deleting its first row. Others are launching an exam detail screen and waiting for its title, and typing the same course request. Each copy carries its own comments, and the copies can drift apart. The tests should express each of these steps once and check the same things in the same way. No assertion should be dropped or loosened.

The class drives several screens through the same few rituals, and each ritual is spelled out inline every time it is used. Reading the tests, I count at least five recurring shapes.

The first is the login refusal. Both the bookings test and the favourite-courses test launch their screen anonymously, bind it to a local named refused, assert that toast() returns "请先登录!", and assert that refused.isFinishing() is true. The local is used for nothing else.

The second is following a tap to the next screen. The code calls shadowOf(x).getNextStartedActivity(), asserts the screen name with screenOf, and then usually reads an id extra from the same intent. This happens for TimeshopDetailActivity in the bookings test, for RegActivity in the help test, for OrganizationActivity and ExamAalDetailActivity in the favourites test, and again for ExamAalDetailActivity in the encyclopedia test.

The third is the delete-mode dance. The code calls delete(null), rebuilds row 0 with getAdapter().getView(0, null, list), and clicks its btn_delete. This appears once in the course test and twice in the organisation and encyclopedia test. The course test carries a comment explaining why the row has to be rebuilt after the switch. The other two copies silently rely on the same fact.

The fourth is in the exam detail test, which launches ExamAalDetailActivity with id 2 twice. Each time it fishes out tv_title and awaits a non-empty text. The fifth is in the help test, which types "周末的托福班" into txt_content three times, once for each of three separate activities. The bookings test also builds the same intent with the type extra 3 twice.

None of this is wrong today, but it is fragile. If the delete-mode explanation only lives beside one copy, someone who touches the organisation copy can "simplify" it by reusing a view built before delete(null) and get a false failure. If the refusal check is written out twice, one copy can lose its isFinishing assertion without anyone noticing. Folding each shape into one private helper makes each test read as the scenario it describes and keeps the explanations next to the one place that needs them.

I plan a small set of helpers beside favourites. assertLoginRefused takes the just-launched activity and asserts both the toast and isFinishing. nextStarted takes the activity and the expected screen name, asserts the name, and returns the intent so callers can still read the id. deleteFirstRow takes a Runnable that enters delete mode, plus the list, and clicks the rebuilt first row's delete button. bookings launches MyBookCourseActivity with type 3. describeRequest types the course request into a help screen. examDetail launches the exam detail screen for an id and waits for its title.

The helpers take android.app.Activity, so that import is needed. shadowOf accepts an Activity and returns its shadow. launch, toast, screenOf, intent and await come from the base class. Those calls may be instance members rather than static ones, so I make the new helpers instance methods rather than copying the static form of favourites, which only touches server.

For deleteFirstRow I take a Runnable rather than an activity. CollectCourseActivity, CollectOrganazitionActivity and CollectCyclopediaActivity each expose delete(View), but nothing here suggests a shared supertype I could call it through. A lambda such as () -> courses.delete(null) keeps the call exactly as it is now and avoids guessing at the hierarchy. Reflection would hide the call from the compiler, and three overloads would bring the duplication straight back. The helper deliberately does not await the row count, because the course test expects two rows to remain after its delete while the other two expect zero. The await stays at each call site with its own expected value.

The order of evaluation matters for the refusal helper. In assertLoginRefused(bookings()), the launch runs first and only then does the helper read toast(). That is the same order as the current launch-then-assert lines, so the toast being checked is still the one the anonymous launch raised. The same holds for assertLoginRefused(launch(CollectCourseActivity.class, null)).

Take the bookings case as a worked example. Today clickRow(hot, 1) is followed by reading the next started intent, asserting "TimeshopDetailActivity" equals screenOf(detail), and asserting that detail.getLongExtra("id", 0) is 5L. After the change, nextStarted(booked, "TimeshopDetailActivity") performs the same screen assertion on the same intent and returns it, and the 5L check reads the returned intent unchanged. The organisation case is the same. Before and after, the started intent must name OrganizationActivity and carry 2L. The list must then reach zero rows once deleteFirstRow(() -> organs.delete(null), organList) runs, and favourites(1) must be 0.

The help test changes in one small way. It currently asserts "RegActivity" against screenOf of the next started intent without keeping the intent. With nextStarted the assertion is identical and the returned intent is simply ignored. The three setText calls become describeRequest calls, with the empty first submit and its toast still happening before the first of them, as now.

In the exam detail test, the missing-id launch with 99 stays as an explicit launch. It must not wait for a title that never arrives, because it checks the "still loading" toast from share. The two id-2 launches become examDetail(2). The first then asserts "托福考试" by reading tv_title from the returned activity. The second goes straight to collect, exactly as the current code does after its own await.

I leave the exam-calendar tap alone. That tap only checks the int id 1 from getNextStartedActivity and never asserts a screen name. Routing it through nextStarted would mean adding a screen check I would have to assume, and that is not a refactor.

Several comments have to follow the code. The bookings comment that mentions passing type 3 moves into the bookings helper's javadoc. The course test's explanation of rebuilding the row after delete(null) moves into deleteFirstRow's javadoc, where it now covers all three callers. The inline notes that remain still describe what their lines do, such as the first back press only leaving delete mode. No assertion is removed. Every toast text, screen name, id value, row count and favourites count is asserted exactly as before, only through fewer spellings.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,16 +55,60 @@
 				.filter(f -> f.getAsJsonObject().get("Type").getAsInt() == type).count();
 	}
 
-	@Test
-	public void bookingsNeedLoginAndListBookedAndHotCourses() {
-		// Type 3 is passed as the type extra. Without a login the screen answers with the login
-		// toast and finishes itself.
-		MyBookCourseActivity refused = launch(MyBookCourseActivity.class, intent(MyBookCourseActivity.class).putExtra("type", 3));
+	/**
+	 * Checks the answer a screen gives an anonymous user who needs a login: the login toast, after
+	 * which the screen finishes itself.
+	 */
+	private void assertLoginRefused(Activity refused) {
 		assertEquals("请先登录!", toast());
 		assertTrue(refused.isFinishing());
-
-		login("北京大学");
-		MyBookCourseActivity booked = launch(MyBookCourseActivity.class, intent(MyBookCourseActivity.class).putExtra("type", 3));
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it opens the named screen. The
+	 * intent is returned so the caller can go on to read its extras.
+	 */
+	private Intent nextStarted(Activity from, String screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen, screenOf(started));
+		return started;
+	}
+
+	/**
+	 * Switches a favourites list into delete mode and clicks the delete button of its first row.
+	 * The row is built again with getView after the switch, because a view built before it would
+	 * still hide its button. Callers await the row count they expect afterwards.
+	 */
+	private void deleteFirstRow(Runnable deleteMode, ListView list) {
+		deleteMode.run();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+	}
+
+	/** Launches the bookings screen with 3 passed as its type extra. */
+	private MyBookCourseActivity bookings() {
+		return launch(MyBookCourseActivity.class, intent(MyBookCourseActivity.class).putExtra("type", 3));
+	}
+
+	/** Types the course request that every help-me-choose submit in these tests sends. */
+	private void describeRequest(HelpIcourseActivity help) {
+		((TextView) help.findViewById(R.id.txt_content)).setText("周末的托福班");
+	}
+
+	/** Launches the exam detail screen for id and waits until its title has been filled. */
+	private ExamAalDetailActivity examDetail(int id) {
+		ExamAalDetailActivity exam = launch(ExamAalDetailActivity.class, intent(ExamAalDetailActivity.class).putExtra("id", id));
+		TextView title = (TextView) exam.findViewById(R.id.tv_title);
+		await(() -> title.getText().length() > 0);
+		return exam;
+	}
+
+	@Test
+	public void bookingsNeedLoginAndListBookedAndHotCourses() {
+		// Without a login the screen answers with the login toast and finishes itself.
+		assertLoginRefused(bookings());
+
+		login("北京大学");
+		MyBookCourseActivity booked = bookings();
 		ListView mine = (ListView) booked.findViewById(R.id.lv_list1);
 		ListView hot = (ListView) booked.findViewById(R.id.lv_list2);
 		// Only the booked list's adapter is awaited. The hot list is then read straight away, so
@@ -75,8 +120,7 @@
 		// The second hot course must open its detail screen with 5 as a long id extra. That shows
 		// the id comes from the row's data and not from its position.
 		clickRow(hot, 1);
-		Intent detail = shadowOf(booked).getNextStartedActivity();
-		assertEquals("TimeshopDetailActivity", screenOf(detail));
+		Intent detail = nextStarted(booked, "TimeshopDetailActivity");
 		assertEquals(5L, detail.getLongExtra("id", 0));
 	}
 
@@ -90,23 +134,23 @@
 		Button submit = new Button(help);
 		help.submit(submit);
 		assertEquals("请认真填写你的课程需求，小悠会在24小时内回复你哦!", toast());
-		((TextView) help.findViewById(R.id.txt_content)).setText("周末的托福班");
+		describeRequest(help);
 		help.submit(submit);
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_register).performClick();
-		assertEquals("RegActivity", screenOf(shadowOf(help).getNextStartedActivity()));
+		nextStarted(help, "RegActivity");
 
 		// An anonymous user who types a mobile number is let through, and the screen finishes once
 		// the request is sent.
 		HelpIcourseActivity typed = launch(HelpIcourseActivity.class, null);
-		((TextView) typed.findViewById(R.id.txt_content)).setText("周末的托福班");
+		describeRequest(typed);
 		((TextView) typed.findViewById(R.id.txt_mobile)).setText(MOBILE);
 		typed.submit(new Button(typed));
 		await(typed::isFinishing);
 
 		login("北京大学");
 		HelpIcourseActivity logged = launch(HelpIcourseActivity.class, null);
-		((TextView) logged.findViewById(R.id.txt_content)).setText("周末的托福班");
+		describeRequest(logged);
 		logged.submit(new Button(logged));
 		await(logged::isFinishing);
 		// The only check on the requests sent above is that the user's request list reaches two
@@ -117,9 +161,7 @@
 
 	@Test
 	public void favouriteCoursesDeleteInDeleteModeAndBackLeavesItFirst() {
-		CollectCourseActivity refused = launch(CollectCourseActivity.class, null);
-		assertEquals("请先登录!", toast());
-		assertTrue(refused.isFinishing());
+		assertLoginRefused(launch(CollectCourseActivity.class, null));
 
 		login("北京大学");
 		// This appends two deep copies of the first favourite and retargets them to ids 2 and 3.
@@ -137,11 +179,8 @@
 		pullUpAppends(courses, list);
 		// Outside delete mode a row's delete button is hidden.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).getVisibility());
-		// delete(null) switches the list into delete mode. The row is built again with getView
-		// afterwards, because a view built before the switch would still hide its button.
-		courses.delete(null);
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.btn_delete).performClick();
+		// delete(null) switches the list into delete mode before the first row is deleted.
+		deleteFirstRow(() -> courses.delete(null), list);
 		// After the delete the list settles at two rows, and the table keeps two favourites of
 		// type 2.
 		await(() -> rows(list) == 2);
@@ -162,11 +201,9 @@
 		// The single organisation favourite opens the organisation screen with its target id 2 as
 		// a long extra. Deleting it in delete mode empties both the list and the type-1 count.
 		clickRow(organList, 0);
-		Intent organ = shadowOf(organs).getNextStartedActivity();
-		assertEquals("OrganizationActivity", screenOf(organ));
+		Intent organ = nextStarted(organs, "OrganizationActivity");
 		assertEquals(2L, organ.getLongExtra("id", 0));
-		organs.delete(null);
-		organList.getAdapter().getView(0, null, organList).findViewById(R.id.btn_delete).performClick();
+		deleteFirstRow(() -> organs.delete(null), organList);
 		await(() -> rows(organList) == 0);
 		assertEquals(0, favourites(1));
 
@@ -176,11 +213,9 @@
 		ListView baikeList = listOf(baike, R.id.listview);
 		await(() -> rows(baikeList) == 1);
 		clickRow(baikeList, 0);
-		Intent exam = shadowOf(baike).getNextStartedActivity();
-		assertEquals("ExamAalDetailActivity", screenOf(exam));
+		Intent exam = nextStarted(baike, "ExamAalDetailActivity");
 		assertEquals(1, exam.getIntExtra("id", 0));
-		baike.delete(null);
-		baikeList.getAdapter().getView(0, null, baikeList).findViewById(R.id.btn_delete).performClick();
+		deleteFirstRow(() -> baike.delete(null), baikeList);
 		await(() -> rows(baikeList) == 0);
 		assertEquals(0, favourites(3));
 	}
@@ -193,8 +228,7 @@
 		// Children of the expandable list are built straight from its adapter. Clicking the
 		// rl_content2 area of the first group's first child opens exam id 2.
 		groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).findViewById(R.id.rl_content2).performClick();
-		Intent detail = shadowOf(encyclopedia).getNextStartedActivity();
-		assertEquals("ExamAalDetailActivity", screenOf(detail));
+		Intent detail = nextStarted(encyclopedia, "ExamAalDetailActivity");
 		assertEquals(2, detail.getIntExtra("id", 0));
 
 		ExamAclActivity calendar = launch(ExamAclActivity.class, null);
@@ -220,10 +254,8 @@
 		ExamAalDetailActivity missing = launch(ExamAalDetailActivity.class, intent(ExamAalDetailActivity.class).putExtra("id", 99));
 		missing.share(null);
 		assertEquals("客官，稍等会，数据还在路上...", toast());
-		ExamAalDetailActivity exam = launch(ExamAalDetailActivity.class, intent(ExamAalDetailActivity.class).putExtra("id", 2));
-		TextView title = (TextView) exam.findViewById(R.id.tv_title);
-		await(() -> title.getText().length() > 0);
-		assertEquals("托福考试", title.getText().toString());
+		ExamAalDetailActivity exam = examDetail(2);
+		assertEquals("托福考试", ((TextView) exam.findViewById(R.id.tv_title)).getText().toString());
 		// For exam 2, dir_list is expected to hold exactly one child view.
 		assertEquals(1, ((android.view.ViewGroup) exam.findViewById(R.id.dir_list)).getChildCount());
 		// Collecting is refused while logged out, but sharing is not. Share starts a chooser that
@@ -239,9 +271,7 @@
 		// After login a fresh screen is launched and its title awaited before collect runs. The
 		// success toast then appears and the table holds two type-3 favourites.
 		login("北京大学");
-		exam = launch(ExamAalDetailActivity.class, intent(ExamAalDetailActivity.class).putExtra("id", 2));
-		TextView loggedTitle = (TextView) exam.findViewById(R.id.tv_title);
-		await(() -> loggedTitle.getText().length() > 0);
+		exam = examDetail(2);
 		exam.collect(null);
 		awaitToast("添加收藏成功!");
 		assertEquals(2, favourites(3));
